The slice comparison report gives a single verdict line and little else. When the vendor slice does not hold the Google settings as one run, it says only "not found" or "identical setting", with no hint of how far matching got or which Google setting is absent or repeated. A Google slice with no setting items produces a bare exception text as the whole report whenever the vendor slice has any setting item. Title items that come after the matched run are never checked.

The report should add concrete detail to each outcome: setting counts on both sides, where the Google settings sit, or how far matching got before it broke, and which Google settings the vendor slice lacks or repeats. An empty Google slice should get a clear error line of its own, and every vendor title item should be checked.

Today the comparison block first walks the provider's slice, taking the title from the TYPE_PREFERENCE_SCREEN_TITLE item into googleTitle and marshalling each item of kind slice into googleSlices. It then walks the vendor slice with an Iterator and does everything in one pass. Title items are compared against googleTitle, oemSliceCount goes up for each slice item, and each slice item is compared with googleSlices.get(matchedCount). The walk breaks out of compareSlices as soon as all provider items have matched or a partial run is broken. If the vendor items run out first, it appends "Error: Google settings not found in OEM settings".

That single pass causes three problems. First, googleSlices.get(matchedCount) is called without checking that the list has any entries. When the provider's slice has no slice items, the first vendor slice item throws an index exception. The outer catch then replaces the whole report with that exception's text, so nothing explains what went wrong. Second, because the walk stops at the first decisive result, any title item after the matched run is never looked at. Third, each verdict is a single line. It does not say how many settings each side has, where the run sits, at which vendor position a partial run broke, or which Google setting is missing or appears more than once. Those are the questions someone reading this report would ask next.

I want the report to answer them without changing any of the existing verdict lines or the order in which they come. The cleanest way is to split the vendor walk in two. The first pass goes over every vendor item. It does the title check exactly as now and marshals each slice item into a new oemSlices list. The second pass runs the matching over that list. Once the whole vendor list is known before matching, I can give totals and list missing or repeated settings. The early breaks stay harmless, because the detail lines can be appended right before each break.

I considered keeping the single streaming loop and only appending detail lines at the breaks. That would leave the title check tied to where the matching happens to stop. It would also make "how many OEM settings follow the Google run" impossible to state without walking the rest anyway. Collecting first costs one extra list of byte arrays, and those arrays are already being produced. The title block itself keeps its code and only gets a comment saying every vendor title item is now checked. It sits between the new loop header and the slice-item branch, so the loop variable keeps its name oemItem and the block compiles unchanged inside a for-each. A continue in a for-each behaves the same as in the while loop.

The matching loop keeps the present rule. matchedCount is the index of the next expected provider item. An equal item raises it. When it reaches googleSlices.size(), the verdict depends on whether oemSliceCount equals that size. A different item after at least one match gives the "identical" error. oemSliceCount used to be a running counter declared at the top of the try block. It becomes the 1-based position oemIndex + 1 inside the loop, so the top-level declaration and its comment go away. Its value at each point is the same as before: the count of vendor slice items seen so far, including the current one.

The new lines follow the verdicts. Right after collecting the vendor items, the report gets "Info: N Google settings, M OEM settings". If N is zero, it appends "Error: Google slice has no settings" and leaves the block, which replaces the exception text. On a full match, after the existing Info or Warning line, it states the positions of the run and how many vendor settings follow it. On a broken run, after the existing error, it names the vendor position that differs, the Google setting that was expected, and how many had matched. When the vendor items run out, after the existing error, it says how many of the Google settings matched.

In all three non-empty outcomes, a helper then walks the provider's settings and counts how often each one occurs anywhere in oemSlices. It appends "Error: Google setting i missing from OEM settings" for zero occurrences and "Warning: Google setting i appears k times in OEM settings" for more than one. Settings are numbered from 1 in the provider's slice order. A second small helper does the counting with Arrays.equals, the same byte comparison the matching uses.

Take provider items [G1, G2] and vendor items [X, G1, G2]. Today the report, after any title lines, is "Warning: 1 OEM Settings before Google Settings". With the new lines it reads "Info: 2 Google settings, 3 OEM settings", then that same warning, then "Info: Google settings at OEM positions 2 to 3, followed by 0 OEM settings". Each Google setting occurs once, so nothing more is added. The first position is oemSliceCount − matchedCount + 1, which is 3 − 2 + 1 = 2.

Take the same provider items and vendor items [G1]. Today the report ends with "Error: Google settings not found in OEM settings". Now it reads "Info: 2 Google settings, 1 OEM settings", then that error, then "Info: 1 of 2 Google settings matched before the OEM settings ended", then "Error: Google setting 2 missing from OEM settings". For vendor items [G1, X, G2], the existing "identical" error is followed by "Info: OEM setting 2 differs from Google setting 2 after 1 matched". Both settings occur once, so nothing further is listed.

The empty case changes most. With no provider slice items and vendor items [title, X], today the title warning is lost. get(0) throws on X, and the report is just the exception string with a newline. Now the title check still runs and any mismatch warning is kept. Then come "Info: 0 Google settings, 1 OEM settings" and "Error: Google slice has no settings". When the vendor slice has no slice items at all, the old code printed "not found". The new code prints the counts line and the empty-slice error instead, because the empty check runs before the matching loop. I place the empty check after the counts line so the reader sees the zero that explains it.

Edge cases: googleTitle may be null when the provider has no title item, and the mismatch warning then prints "null" exactly as now. A provider list holding two identical items is still matched positionally. The helper would report the duplicate in the vendor slice as appearing twice, which is accurate. The path where the vendor slice exists but provider.b returned null is untouched and still appends "Error: Invalid Slice URI" with no newline. The exception-to-report path and the pipe writing are not touched.

For typing, googleSlices becomes ArrayList<byte[]>. CommonUtils.marshallBundle already feeds Arrays.equals against a byte[] cast, so it returns byte[], and the helpers can take List<byte[]> without raw-type casts. The Iterator import is only used by the old loop, so it goes. The header comment at the top describes the walk and the report lines, so it needs updating to mention the counts and detail lines. The worked example inside the matching loop also has to mention the new position line.

A test should pin down each example above as the exact report text. That means the full match with a vendor setting in front, the run broken by a foreign item, and the vendor list that ends early. It should also cover an empty provider list, with and without vendor slice items, to show that no exception text appears. A vendor slice that repeats a Google setting after a complete run should still give the success verdict and then a "appears 2 times" warning. Finally, a mismatching vendor title item placed after the Google run should now produce the title warning.

@@ -2,10 +2,12 @@
  * Builds a plain-text report on whether a vendor settings slice contains the provider's own slice
  * items in the same order, and writes it into the write end of a pipe. invokeSuspend fetches the
  * provider's slice for the Uri without its query, works out the vendor slice Uri from that query,
- * and binds the vendor slice through an unstable provider client. It then walks both item lists,
- * comparing titles and the marshalled bytes of slice items. Each outcome appends an Info, Warning
- * or Error line, and any exception instead becomes the whole report. create and invoke make a
- * fresh copy with the same provider, Uri and pipe for each run.
+ * and binds the vendor slice through an unstable provider client. It then collects both item lists,
+ * comparing titles and the marshalled bytes of slice items. After a line counting the settings on
+ * each side, each outcome appends an Info, Warning or Error line, followed by where the provider's
+ * settings sit or how far they matched, and which of them the vendor slice lacks or repeats; any
+ * exception instead becomes the whole report. create and invoke make a fresh copy with the same
+ * provider, Uri and pipe for each run.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,9 +78,6 @@
             Context context = provider.d();
             StringBuilder reportBuilder = new StringBuilder();
             String googleTitle = null;
-            // Counts the OEM items of kind slice seen so far, including ones that match the
-            // provider's items.
-            int oemSliceCount = 0;
             bnd oemSlice = null;
 
             // Every break out of this block leaves oemSlice null, which skips the comparison, so
@@ -228,7 +226,7 @@
             compareSlices:
             {
                 if (oemSlice != null) {
-                    ArrayList googleSlices = new ArrayList<>();
+                    ArrayList<byte[]> googleSlices = new ArrayList<>();
 
                     if (googleSlice != null) {
                         // First pass over the provider's items: the title item supplies
@@ -261,10 +259,11 @@
                             }
                         }
 
-                        Iterator oemItems = oemSlice.d().iterator();
-                        int matchedCount = 0;
-                        while (oemItems.hasNext()) {
-                            bne oemItem = (bne) oemItems.next();
+                        // Second pass over the vendor's items: every title item is checked against
+                        // googleTitle, and each item of kind slice is stored, in order, as
+                        // marshalled bytes, so the whole list is known before matching starts.
+                        ArrayList<byte[]> oemSlices = new ArrayList<>();
+                        for (bne oemItem : (List<bne>) oemSlice.d()) {
                             if (jai.c(oemItem.c, "TYPE_PREFERENCE_SCREEN_TITLE")) {
                                 bnd oemScreen = oemItem.e();
                                 if (oemScreen == null) {
@@ -278,7 +277,8 @@
                                         }
                                         String oemTitle = title.toString();
                                         // Titles are compared as strings; a mismatch only warns
-                                        // and the walk goes on.
+                                        // and the walk goes on, so every vendor title item is
+                                        // checked even after the provider's items have matched.
                                         if (!jai.c(oemTitle, googleTitle)) {
                                             reportBuilder.append(SpecialEffectsUtils.concatFiveStrings(oemTitle, googleTitle,
                                                     "Warning: Google/OEM title mismatch: ", " != ", "\n"));
@@ -288,37 +288,64 @@
                                 continue;
                             }
                             if (jai.c(oemItem.b, "slice")) {
-                                oemSliceCount++;
-                                // matchedCount indexes the next expected provider item, so all of
-                                // them must appear consecutively among the OEM slice items. If the
-                                // provider has no slice items, get(0) throws on the first OEM
-                                // slice item and the outer catch reports that exception.
-                                if (Arrays.equals(CommonUtils.marshallBundle(oemItem.c()), (byte[]) googleSlices.get(matchedCount))) {
-                                    matchedCount++;
-                                    // Example: provider items [G1, G2] and OEM items [X, G1, G2]:
-                                    // X leaves matchedCount at 0, G1 raises it to 1, and G2 raises
-                                    // it to 2 with oemSliceCount at 3, giving a warning that 1 OEM
-                                    // setting comes first. OEM [G1, G2, X] stops at G2 with both
-                                    // counts at 2 and gives the Info line.
-                                    if (matchedCount == googleSlices.size()) {
-                                        if (oemSliceCount == googleSlices.size()) {
-                                            reportBuilder.append("Info: OEM settings are after Google settings\n");
-                                            break compareSlices;
-                                        }
+                                oemSlices.add(CommonUtils.marshallBundle(oemItem.c()));
+                            }
+                        }
+
+                        reportBuilder.append("Info: " + googleSlices.size() + " Google settings, "
+                                + oemSlices.size() + " OEM settings\n");
+                        // Without any slice items from the provider there is nothing to look for,
+                        // so the comparison ends here instead of failing on the first OEM item.
+                        if (googleSlices.isEmpty()) {
+                            reportBuilder.append("Error: Google slice has no settings\n");
+                            break compareSlices;
+                        }
+
+                        // matchedCount indexes the next expected provider item, so all of them
+                        // must appear consecutively among the OEM slice items; oemSliceCount is the
+                        // 1-based position of the current OEM slice item.
+                        int matchedCount = 0;
+                        for (int oemIndex = 0; oemIndex < oemSlices.size(); oemIndex++) {
+                            int oemSliceCount = oemIndex + 1;
+                            if (Arrays.equals(oemSlices.get(oemIndex), googleSlices.get(matchedCount))) {
+                                matchedCount++;
+                                // Example: provider items [G1, G2] and OEM items [X, G1, G2]:
+                                // X leaves matchedCount at 0, G1 raises it to 1, and G2 raises
+                                // it to 2 with oemSliceCount at 3, giving a warning that 1 OEM
+                                // setting comes first and a line placing the Google settings at
+                                // positions 2 to 3. OEM [G1, G2, X] stops at G2 with both counts
+                                // at 2 and gives the Info line, then positions 1 to 2 followed by
+                                // 1 OEM setting.
+                                if (matchedCount == googleSlices.size()) {
+                                    int firstPosition = oemSliceCount - matchedCount + 1;
+                                    if (oemSliceCount == googleSlices.size()) {
+                                        reportBuilder.append("Info: OEM settings are after Google settings\n");
+                                    } else {
                                         reportBuilder.append("Warning: " + (oemSliceCount - matchedCount)
                                                 + " OEM Settings before Google Settings\n");
-                                        break compareSlices;
                                     }
-                                } else if (matchedCount > 0) {
-                                    reportBuilder.append("Error: A setting identical to Google in OEM settings\n");
+                                    reportBuilder.append("Info: Google settings at OEM positions " + firstPosition
+                                            + " to " + oemSliceCount + ", followed by "
+                                            + (oemSlices.size() - oemSliceCount) + " OEM settings\n");
+                                    describeGoogleSettings(reportBuilder, googleSlices, oemSlices);
                                     break compareSlices;
                                 }
+                            } else if (matchedCount > 0) {
+                                reportBuilder.append("Error: A setting identical to Google in OEM settings\n");
+                                reportBuilder.append("Info: OEM setting " + oemSliceCount
+                                        + " differs from Google setting " + (matchedCount + 1)
+                                        + " after " + matchedCount + " matched\n");
+                                describeGoogleSettings(reportBuilder, googleSlices, oemSlices);
+                                break compareSlices;
                             }
                         }
 
                         // Reached when the OEM items run out before every provider item has
                         // matched.
                         reportBuilder.append("Error: Google settings not found in OEM settings\n");
+                        reportBuilder.append("Info: " + matchedCount + " of " + googleSlices.size()
+                                + " Google settings matched before the OEM settings ended\n");
+                        describeGoogleSettings(reportBuilder, googleSlices, oemSlices);
                     } else {
                         // Reached only with a vendor slice but no slice from provider.b.
                         reportBuilder.append("Error: Invalid Slice URI");
@@ -350,6 +377,33 @@
         return iwr.a;
     }
 
+    /**
+     * Appends a line for every provider setting that the vendor settings lack or repeat, numbering
+     * the provider settings from 1 in their slice order. Settings found exactly once add nothing.
+     */
+    private static void describeGoogleSettings(StringBuilder reportBuilder, List<byte[]> googleSlices, List<byte[]> oemSlices) {
+        for (int googleIndex = 0; googleIndex < googleSlices.size(); googleIndex++) {
+            int occurrences = countOccurrences(oemSlices, googleSlices.get(googleIndex));
+            if (occurrences == 0) {
+                reportBuilder.append("Error: Google setting " + (googleIndex + 1) + " missing from OEM settings\n");
+            } else if (occurrences > 1) {
+                reportBuilder.append("Warning: Google setting " + (googleIndex + 1) + " appears "
+                        + occurrences + " times in OEM settings\n");
+            }
+        }
+    }
+
+    // Counts the marshalled items whose bytes equal the given item.
+    private static int countOccurrences(List<byte[]> items, byte[] item) {
+        int count = 0;
+        for (byte[] candidate : items) {
+            if (Arrays.equals(candidate, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
